The ring spawner checks can pass or fail for the wrong reasons. The first test measures each bullet's direction and movement from a fixed point instead of the spawner's own position. It counts a bullet flying straight left as two different quarters, depending on the sign of a tiny vertical offset. It also checks only one bullet's movement. The destroy-all-bullets test never checks that the cinematic's own step ended the bullets already flying. Its wait for "a new volley" is met at once by the count left from the first test. These tests should really watch what they claim.

The first ordered test waits for the ring spawner to reach eight shots and asserts that the count stays at eight. It then collects the eight bullets and sorts each into a quarter by rounding its angle divided by 90 degrees. Finally it checks that the first bullet moves away over ten frames. Every offset in that test is taken from the literal point (640, 360). The comment says outright that this is only the point the test takes as the spawner's position. If the map record places the ring anywhere else, the quarters and distances are measured from the wrong centre. They then say nothing about the spawner. The ring is already in hand as a BulletSpawner, which is an Entity with a position, so its own position can be read on the application thread once and used in place of the literal.

The quarter arithmetic has a real bug at the seam of atan2. Its range runs from -180 to 180 degrees, so a bullet heading straight left lands on one end or the other depending on the sign of its vertical offset. Take an offset of (-50, 0.01). The angle is about 179.99 degrees, the quotient about 1.9999, and Math.round gives 2. With (-50, -0.01), or even (-50, -0.0), it gives -2. Two bullets of the two volleys flying the same way can therefore fill two entries of the set. Then the "four quarters" assertion sees five and fails for no fault of the spawner. Worse, a volley missing one direction could have the gap hidden by this double count. Taking the rounded sector with Math.floorMod(…, 4L) folds -2 and 2 into 2, -1 into 3, and leaves 0 and 1 alone.

I want to be sure that folding does not break a diagonal volley. For bullets at 45, 135, -135 and -45 degrees the quotients are 0.5, 1.5, -1.5 and -0.5. Math.round rounds half up, so these give 1, 2, -1 and 0 today, and 1, 2, 3 and 0 after the fold. They are still four distinct sectors. The set stays a Set of Long, because Math.round on a double returns a long and the long overload of floorMod returns a long too.

The doc line promises that each bullet moves away from the spawner, but only flying.get(0) is checked. One bullet stuck at the spawner would pass unnoticed. I will read all positions before and after the ten frames, each snapshot taken in one call on the application thread. A small static helper beside bulletsInMap builds the position array from a list. Then I assert growth of distance from the spawner's real centre for every bullet, with the bullet's index in the message so a failure names which one. This is stricter than before and drops nothing.

The seventh test is where the order dependence bites. By then the ring's bulletsFired is at least eight, since the first test asserted exactly eight and nothing in between resets it as far as these lines show. After the cinematic, the test activates the ring and waits for bulletsFired >= 4. That condition already holds before a single new frame runs, unless activate happens to reset the counter. Whether it does cannot be read from here. So the wait for "a new volley" probably proves nothing. The final loop, which is meant to end "the enemy bullets fired since the first", may run over a map holding no new bullets at all.

I considered recording bulletsFired before activation and waiting for it to grow. That fails in both directions. If activate resets the counter, a recorded eight would never be exceeded by a spawner capped at eight. If it does not reset and the cap still holds, the count never moves. Watching the map itself avoids the question. I take a snapshot of the CustomBullet objects present just before activation. A new volley is then enemy bullets, not player-side and not released, that are absent from the snapshot. I require at least four of them, the size of one volley as the first test establishes.

For the wait itself I drive frames from the test thread, one at a time. After each frame I count the new bullets inside driver.call, so the entity list is only walked on the application thread, as bulletsInMap's comment asks. The limit is 300 frames, which is about the 5000 milliseconds the other waits allow at an ordinary frame rate. After the loop a plain assertTrue fails with a clear message if the volley never came. That seemed safer than calling driver.call from inside a waitFor condition. I do not know which thread waitFor evaluates its condition on.

The same test also never checks the first destroyAllBullets, the cinematic step. It asserts the spawn interval of 0.1 that the first step set. But nothing shows that the second step ended the bullets the first test left flying. Right after the interval assertion I add the same check the test already uses at its end: no bullet in the map that is neither player-side nor released. That pins down that the cinematic's step works, and not only the direct call a switch would make. The doc comment of the test is mended to say that the first ends the bullets already flying.

Edge cases matter here. Bullets from the first test may already have been released by leaving the screen before the cinematic runs. The new check still holds in that case, because it only asks that nothing unreleased remains. Released bullets that linger in the entity list are excluded by the released flag, in the snapshot count as well. If the spawner's activation fires part of a volley per frame, the frame loop simply keeps going until four new ones are present.

What stays is deliberate. The counts of eight, the four-quarter assertion, the interval's 0.001 tolerance and the final destroyAllBullets check are all unchanged. Their messages are unchanged too. The new assertions only add conditions. The centre used for the angle and distance measurements also changes, from the assumed point to the spawner's own position. No name that other files might use is touched. The helper is new and static, next to the other application-thread helpers.

To sum up the two examples: a left-flying pair at (-50, 0.01) and (-50, -0.01) from the spawner now counts as one sector, 2, instead of the two sectors 2 and -2. In the seventh test, a bulletsFired of 8 no longer satisfies the wait on its own. The test now needs four fresh, unreleased enemy bullets in the map before it tries the second destroyAllBullets.

@@ -51,6 +51,14 @@
         return found;
     }
 
+    /** On the application thread: each bullet's x and y, in the list's order. */
+    static float[][] positionsOf(List<CustomBullet> list) {
+        float[][] positions = new float[list.size()][];
+        for (int i = 0; i < list.size(); i++)
+            positions[i] = new float[]{list.get(i).position.x, list.get(i).position.y};
+        return positions;
+    }
+
     /** Volleys of four in every direction, up to the spawner's maximum; each bullet moves away from the spawner. */
     @Test
     @Order(1)
@@ -63,23 +71,27 @@
         assertEquals(8, (int) driver.call(() -> ring.bulletsFired), "no more than maxNoOfBullets");
         List<CustomBullet> flying = bullets();
         assertEquals(8, flying.size());
+        // Each offset is taken from the ring spawner's own position, read from the map.
+        float[] center = driver.call(() -> new float[]{ring.position.x, ring.position.y});
         java.util.Set<Long> directions = new java.util.HashSet<Long>();
         for (CustomBullet bullet : flying) {
-            // Each offset is taken from (640, 360), the point the test takes as the ring spawner's
-            // position.
-            float[] p = driver.call(() -> new float[]{bullet.position.x - 640, bullet.position.y - 360});
+            float[] p = driver.call(() -> new float[]{bullet.position.x - center[0], bullet.position.y - center[1]});
             // The angle divided by 90 degrees and rounded puts each bullet in one sector: an
-            // offset of (0, 50) gives 90 degrees, sector 1. Four distinct sectors mean the volley
-            // spreads four ways.
-            directions.add(Math.round(Math.toDegrees(Math.atan2(p[1], p[0])) / 90.0));
+            // offset of (0, 50) gives 90 degrees, sector 1. Sectors are taken modulo 4, so a
+            // bullet straight to the left is sector 2 whether atan2 gives 180 or -180 degrees.
+            // Four distinct sectors mean the volley spreads four ways.
+            directions.add(Math.floorMod(Math.round(Math.toDegrees(Math.atan2(p[1], p[0])) / 90.0), 4L));
         }
         assertEquals(4, directions.size(), "a volley spreads over the four quarters");
-        float[] before = driver.call(() -> new float[]{flying.get(0).position.x, flying.get(0).position.y});
+        float[][] before = driver.call(() -> positionsOf(flying));
         driver.frames(10);
-        float[] after = driver.call(() -> new float[]{flying.get(0).position.x, flying.get(0).position.y});
-        // The first bullet's distance from (640, 360) must grow over ten frames.
-        double d0 = Math.hypot(before[0] - 640, before[1] - 360), d1 = Math.hypot(after[0] - 640, after[1] - 360);
-        assertTrue(d1 > d0, "moving away: " + d0 + " -> " + d1);
+        float[][] after = driver.call(() -> positionsOf(flying));
+        // Every bullet's distance from the spawner must grow over ten frames.
+        for (int i = 0; i < flying.size(); i++) {
+            double d0 = Math.hypot(before[i][0] - center[0], before[i][1] - center[1]);
+            double d1 = Math.hypot(after[i][0] - center[0], after[i][1] - center[1]);
+            assertTrue(d1 > d0, "bullet " + i + " moving away: " + d0 + " -> " + d1);
+        }
     }
 
     /** A speech bubble types its message, then after its end interval switches on its end switch. */
@@ -152,8 +164,8 @@
     }
 
     /**
-     * A cinematic's steps, one value each, set the interval and end the bullets; a second
-     * destroyAllBullets (a switch's) ends the enemy bullets fired since the first.
+     * A cinematic's steps, one value each, set the interval and end the bullets already flying; a
+     * second destroyAllBullets (a switch's) ends the enemy bullets fired since the first.
      */
     @Test
     @Order(7)
@@ -171,8 +183,27 @@
             CinematicManager.pointerPressed(0, 0, 0);
         });
         assertEquals(0.1f, driver.call(() -> ring.spawnTimer.getTotalTime()), 0.001f);
+        assertTrue(driver.call(() -> {
+            // The cinematic's destroyAllBullets step must already have ended every enemy bullet
+            // left in flight, such as those of the first test.
+            for (CustomBullet b : bulletsInMap()) if (!b.playerSide && !b.released) return false;
+            return true;
+        }), "the cinematic's step ends the bullets in flight");
+        java.util.Set<CustomBullet> beforeVolley = new java.util.HashSet<CustomBullet>(bullets());
         driver.run(ring::activate);
-        driver.waitFor("a new volley", () -> ring.bulletsFired >= 4, 5000);
+        // bulletsFired may still hold the count from the first test, so a new volley is taken as
+        // four enemy bullets in flight that were not in the map before the activation.
+        boolean newVolley = false;
+        for (int frame = 0; frame < 300 && !newVolley; frame++) {
+            driver.frames(1);
+            newVolley = driver.call(() -> {
+                int fresh = 0;
+                for (CustomBullet b : bulletsInMap())
+                    if (!b.playerSide && !b.released && !beforeVolley.contains(b)) fresh++;
+                return fresh >= 4;
+            });
+        }
+        assertTrue(newVolley, "a new volley after the cinematic");
         assertTrue(driver.call(() -> {
             ring.destroyAllBullets();
             // Fails when any enemy bullet not yet released remains after this second
